The slider captcha cuts a plain square out of the picture and shows it as a flat dark rectangle. The piece at the left edge is the same bare square with no edge around it. On busy or dark pictures the piece blends into the image, and users cannot easily tell what to drag or where it belongs.

The piece and the gap should have a jigsaw outline, with a round knob on the top and right sides. The piece should have a light border so it stands out. How far the piece can slide and how close it must land to count as a match should stay exactly as they are.

Today `refresh` picks `pieceSize`, `gapX` and `gapY`, then renders the drawable into a view-sized bitmap called `shown`. It uses the padding translation and the image matrix, so that bitmap lines up pixel for pixel with what the ImageView draws. The piece is then a straight `Bitmap.createBitmap(shown, gapX, gapY, pieceSize, pieceSize)` crop. `onDraw` paints a `Rect` of the same square in `shadowPaint` (black at alpha 160) over the gap. It then draws the cropped square at `swipeValue`, `gapY`. Nothing marks the piece's edge, and the gap is only a darker rectangle. Square against square on a photo gives the user very little to go on, and that is the whole weakness.

I want a jigsaw shape. The simplest version that still reads as a puzzle piece is a body square with two round knobs, one on the top side and one on the right side. The piece then looks the same when it sits over the gap and when it sits at the left edge. The knobs on the top and right also make the horizontal alignment visually obvious.

The key constraint is that the matching logic must not move. `getMaxSwipeValue` returns the view width less `pieceSize`. The seekbar in the validation screen takes its max from it, and a test sweeps the slider from 0 to that value in steps of 2. `matchCaptcha` compares `swipeValue` with `gapX` within 3 dp. So the shape must fit exactly inside the existing `pieceSize` square, with the bounding box's left edge still at `swipeValue` for the piece and at `gapX` for the gap. I therefore draw the knobs into the square rather than outside it. The knob radius is a sixth of the size. The body is a square of side `size - knob` that sits against the left and bottom edges. The top knob bulges up to y = 0 and the right knob bulges out to x = size. Nothing about the bounding square changes, so `getMaxSwipeValue`, the clamp in `setCurrentSwipeValue` and the tolerance in `matchCaptcha` all keep their meaning untouched.

The outline is one `Path` in piece-local coordinates, rebuilt in `refresh` right after the size and gap position are chosen. It starts at the body's top-left corner (0, knob) and runs along the top to the start of the knob. There it uses `arcTo` on a box of width and height 2·knob with start angle 180 and sweep 180. In Android's y-down coordinates that passes through 270, the top point, so the half circle bulges upward to y = 0. The path carries on to the body's top-right corner, then down the right side to `mid`, half the body side. A second `arcTo` starts at 270 and sweeps 180 through 0, bulging out to x = size, and comes back to the side at `mid + 2·knob`. The path then finishes down to (body, size), across to (0, size), and closes. The centre of that second knob is at `knob + body/2`, which is the middle of the body's height, since the body spans knob to size. I checked that the straight stretches never run backwards: `mid - knob` is 3/12 of the size, `mid + knob` is 7/12 against a body edge at 10/12, and the lower end of the right knob is 9/12 against a bottom at 12/12.

Take an example where the view is 600 by 300 at density 2. `pieceSize` is min(300/4, 100) = 75, so the knob radius is 12.5, the body side 62.5 and `mid` 31.25. The top knob's arc box runs x 18.75 to 43.75 and y 0 to 25. The right knob's box runs x 50 to 75 and y 31.25 to 56.25. Today that same view gets a bare 75×75 square. Under the new lines the shape still fills the 75×75 box at its top and right extremes. `getMaxSwipeValue` is 525 in both cases, and a piece dragged to within 6 px of `gapX` succeeds in both.

Cutting the piece can no longer be a rectangular crop, because the corners outside the outline must be transparent. Clipping with `clipPath` would work but gives jagged edges on most devices. Instead I make a `pieceSize` ARGB bitmap and fill the path in it with a plain opaque anti-aliased paint. Then I draw `shown` into it at (-gapX, -gapY) with a paint whose xfermode is `SRC_IN`, so only the pixels under the filled shape survive, with soft edges. The fill paint must be fully opaque. Reusing `shadowPaint` would multiply the picture by its alpha of 160 and leave a translucent piece. That helper is small enough to live next to the path builder. It only runs once per `refresh`, so allocating its paint locally is fine. The `SRC_IN` paint is a field set up in the constructor with `FILTER_BITMAP_FLAG` like `piecePaint`.

There is a small side benefit in the crop. The old `createBitmap(shown, gapX, gapY, ...)` would throw if the square ever poked past the bitmap. The offset draw simply leaves the black fill showing there. The gap range logic already keeps `gapX + pieceSize` within the width, so this should not matter in practice.

In `onDraw` the gap becomes the same path, translated to (`gapX`, `gapY`) and filled with `shadowPaint`. On top of that goes a thin, faint white stroke so the gap's shape reads on dark pictures too. Then the piece bitmap is drawn at (`swipeValue`, `gapY`) with `piecePaint` as before. Last comes a brighter 1.5 dp stroke of the path translated to the piece position, which is the border that makes the piece stand out. I wrap each translate in save and restore so the canvas state the ImageView hands over stays clean. This also removes the `new Rect` allocation in every frame. Since nothing else in the file uses `Rect` after that, its import goes and `Path`, `PorterDuff`, `PorterDuffXfermode` and `RectF` come in.

Half of each stroke lies outside the path. At the knob tips that means up to a dp or so beyond the bounding square. This is harmless because the strokes are drawn on the view canvas, not baked into the piece bitmap. At `swipeValue` = max, the right knob's stroke may brush the view's right edge, which the view simply clips.

For tiny views, `pieceSize` can drop to 1. Every value in the path builder is a float, so the knob becomes 1/6 px and the path is degenerate but valid. Drawing it does nothing harmful. That case is already meaningless as a captcha.

I leave the rest of the class alone. `reset` still only puts the piece back at 0 and keeps the gap. The listener interface, `setListener`, `refresh`'s pending behaviour and `onSizeChanged` are untouched. The class comment described a square gap, so it needs rewording to describe the knobbed shape and the outline. The comments on `getMaxSwipeValue` and `matchCaptcha` stay true as written, because both speak of the piece's width and of lying within 3 dp of the gap, which refer to the bounding square.

A test should pin down the geometry the other code depends on. After `refresh` on a laid-out view, the piece bitmap's width and height should equal the bounding size. `getMaxSwipeValue` should still equal width less that size. Setting the swipe value to the gap position should still report success, and a value 20 dp away should report failure. A pixel check on the piece bitmap is also worthwhile. The top-left corner pixel, which lies outside the body because the body starts knob pixels down, should be fully transparent. The pixel at the body's centre should be opaque.

The slider sweep in the existing screen test keeps working unchanged. It only reads `getMaxSwipeValue` and the width, and both keep their current values.

@@ -5,7 +5,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -13,8 +16,11 @@
 import java.util.Random;
 
 /**
- * Slider captcha: a square gap is cut at a random place in the picture and the matching piece is
- * drawn at the left edge. The caller moves the piece with {@link #setCurrentSwipeValue} (0 to
+ * Slider captcha: a jigsaw-shaped gap, a square with a round knob on its top and right sides, is
+ * cut at a random place in the picture and the matching piece, with a light outline, is drawn at
+ * the left edge. The shape fits inside a square whose left side is what gets compared, so the
+ * knobs change nothing about moving or matching. The caller moves the piece with
+ * {@link #setCurrentSwipeValue} (0 to
  * {@link #getMaxSwipeValue()}) and calls {@link #matchCaptcha()} when the user lets go; the
  * listener hears success when the piece lies within a few pixels of the gap.
  */
@@ -29,6 +35,10 @@
     private final Random random = new Random();
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint piecePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gapOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Path piecePath = new Path();
     private final float density;
 
     private OnSwipeListener listener;
@@ -47,6 +57,13 @@
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
         shadowPaint.setColor(Color.argb(160, 0, 0, 0));
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(1.5f * density);
+        outlinePaint.setColor(Color.argb(230, 255, 255, 255));
+        gapOutlinePaint.setStyle(Paint.Style.STROKE);
+        gapOutlinePaint.setStrokeWidth(density);
+        gapOutlinePaint.setColor(Color.argb(120, 255, 255, 255));
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     public void setListener(OnSwipeListener listener) {
@@ -67,6 +84,7 @@
         int minX = Math.min(w / 3, w - pieceSize);
         gapX = minX + random.nextInt(Math.max(1, w - pieceSize - minX));
         gapY = random.nextInt(Math.max(1, h - pieceSize));
+        buildPiecePath(pieceSize);
 
         Bitmap shown = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shown);
@@ -76,10 +94,42 @@
         if (piece != null) {
             piece.recycle();
         }
-        piece = Bitmap.createBitmap(shown, gapX, gapY, pieceSize, pieceSize);
+        piece = cutPiece(shown);
         shown.recycle();
         swipeValue = 0;
         invalidate();
+    }
+
+    /**
+     * Outlines the piece inside a {@code size} square: a body square along the left and bottom
+     * edges, with a round knob rising from the middle of its top side and another from the middle
+     * of its right side, each knob reaching the edge of the square.
+     */
+    private void buildPiecePath(int size) {
+        float knob = size / 6f;
+        float body = size - knob;
+        float mid = body / 2f;
+        piecePath.reset();
+        piecePath.moveTo(0, knob);
+        piecePath.lineTo(mid - knob, knob);
+        piecePath.arcTo(new RectF(mid - knob, 0, mid + knob, 2 * knob), 180, 180, false);
+        piecePath.lineTo(body, knob);
+        piecePath.lineTo(body, mid);
+        piecePath.arcTo(new RectF(body - knob, mid, body + knob, mid + 2 * knob), 270, 180, false);
+        piecePath.lineTo(body, size);
+        piecePath.lineTo(0, size);
+        piecePath.close();
+    }
+
+    /** Copies the part of {@code shown} under the gap, keeping only what lies inside the outline. */
+    private Bitmap cutPiece(Bitmap shown) {
+        Bitmap cut = Bitmap.createBitmap(pieceSize, pieceSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cut);
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setColor(Color.BLACK);
+        canvas.drawPath(piecePath, fill);
+        canvas.drawBitmap(shown, -gapX, -gapY, maskPaint);
+        return cut;
     }
 
     @Override
@@ -124,7 +174,15 @@
         if (piece == null || piece.isRecycled()) {
             return;
         }
-        canvas.drawRect(new Rect(gapX, gapY, gapX + pieceSize, gapY + pieceSize), shadowPaint);
+        canvas.save();
+        canvas.translate(gapX, gapY);
+        canvas.drawPath(piecePath, shadowPaint);
+        canvas.drawPath(piecePath, gapOutlinePaint);
+        canvas.restore();
         canvas.drawBitmap(piece, swipeValue, gapY, piecePaint);
+        canvas.save();
+        canvas.translate(swipeValue, gapY);
+        canvas.drawPath(piecePath, outlinePaint);
+        canvas.restore();
     }
 }
